Once a location request finds the device outside China, a Tencent location strategy is created and started, and it then keeps running until the whole strategy is stopped, even after the device is back inside China. The existing `roaming` flag never reflects the device's position either: it is only ever reset to false. Requests should track whether the device is currently roaming, and the Tencent source should be released once a request places the device back inside China. The decision should rest only on real evidence of position, so a missing fix does not end roaming.

Today the strategy creates `tencentStrategy` lazily on the roaming branch of `requestLocation`: no fused fix, the remote toggle off, and `isOutOfBoundary` saying the fused or OS fix lies outside China. Once created and started it lives until `stop()`, which stops it and nulls it. Nothing in between ever stops or releases it. A device that crosses the border and comes back keeps a third-party locator running beside the domestic network locator, although the domestic path of `requestLocation` never uses its fix. The public `roaming` field looks meant to hold exactly this state, but the only assignment in the file is `roaming = false` in `stop()`, so it stays false the whole time.

I want `requestLocation` to keep `roaming` current and to act on the transition back in. I will put that in one private helper, `updateRoaming(boolean out)`. It does nothing when the state is unchanged. On a change it records the new value and logs it with the existing `[roam loc]` prefix. When the new state is "inside", it stops and drops the Tencent strategy. The stop-and-null logic already sits inline in `stop()`, so I will move it into a `stopTencent()` helper shaped like `stopNlp` and `stopGoogleFlp`. Both `stop()` and the transition then share it, and calling it twice stays harmless.

There are two places where `requestLocation` learns where the device is. On the GPS branch the code already calls `EvilTransform.isOutOfChina` on the wrapper's location, but only to pick the last argument of `DIDILocation.fromWrapper`. I will compute that boolean once into a local, pass `gpsOut ? 0 : 1` exactly as before, and hand the same value to `updateRoaming`. A fresh or cached GPS fix is the best evidence the strategy has, so it should settle the state. On the fallback branch the answer comes from `isOutOfBoundary(flp, nlp)`.

That second call needs care. `isOutOfBoundary` returns false when both `flp` and `nlp` are null, and the method comment notes this only so the domestic path is the default. If I fed that false into `updateRoaming`, a device abroad that briefly has no fused and no OS fix would be treated as having come home, and its Tencent strategy would be torn down. The next roaming call would then have to build a new one, and because `tencent` is read before creation, that call would also fall back to the OS fix. So on this branch I only update the state when `flp != null || nlp != null`. With no fix at all, `roaming` and the Tencent strategy are left as they are.

Ordering inside the fallback branch also matters. The local `tencent` is read from `tencentStrategy` before `isOutOfBoundary` runs, and `updateRoaming` follows that read. When the update stops the strategy, `out` is false, and the method goes straight into `requestNlpFallback` and returns, so that local is never used. When `out` is true, `updateRoaming` only sets the flag, and the existing lazy creation and `startTencentIfNeeded()` run as today. After a return home the next roaming call simply builds a fresh strategy, which the field comment already calls lazy creation.

I considered checking `roaming` inside `startTencentIfNeeded` or tying teardown to `setLocateMode`. Neither fits. Locate mode has nothing to do with borders, and the start helper only runs when the strategy is being created anyway. The boundary decision lives in `requestLocation`, so the transition belongs there too. I also considered stopping Tencent whenever `out` is false without tracking a flag. That would call `stopTencent()` on every domestic request and gives callers nothing to read, whereas the flag is already public and reset in `stop()`.

Here is an example. The device was abroad, so `roaming` is true and a Tencent strategy is running. Now a request finds no GPS fix, `flp` null and `nlp` at longitude 116.4, latitude 39.9. `isOutOfBoundary` returns false. Today the request goes to `requestNlpFallback`, `roaming` stays false as always, and Tencent keeps running. With the new code, `roaming` goes from true to false, the change is logged, and `tencentStrategy` is stopped and set to null before the network fallback runs. The callback result is unchanged.

A second example: the device is still abroad, but for one request both `flp` and `nlp` are null. Today and afterwards alike the request takes the domestic network path, because that is what `isOutOfBoundary` decides. Afterwards `roaming` stays true and the Tencent strategy survives, so the next request with an OS fix abroad can use it at once.

Little that a caller receives changes: only the first roaming request after a return home gets the OS fix instead of a Tencent fix. The error codes, the `fromWrapper` tag value and the power-saving scheduling all stay as they are. The other visible differences are that `roaming` now reflects the latest position evidence and that the Tencent source is released earlier. I need to update two field comments: `tencentStrategy` is no longer discarded only by `stop()`, and `roaming` deserves a sentence saying when it is written. `stop()` keeps its `roaming = false` and now calls `stopTencent()`.

A test should pin down four things. A GPS fix outside China sets `roaming` without creating a Tencent strategy. An OS fix outside China with no fused fix sets `roaming` and creates a strategy. A following OS fix inside China clears `roaming` and nulls the strategy. A request with neither fused nor OS fix leaves both untouched.

@@ -67,9 +67,14 @@
      * in setLocateMode.
      */
     public volatile boolean started = false;
+    /**
+     * Whether the latest position evidence seen by requestLocation (a GPS fix, or a fused or OS
+     * fix on the fallback path) lies outside China; reset by stop.
+     */
     public boolean roaming = false;
     /**
-     * Created lazily on the roaming path of requestLocation and discarded by stop.
+     * Created lazily on the roaming path of requestLocation, and discarded by stop or once a
+     * request places the device back inside China.
      */
     public TencentLocationStrategy tencentStrategy;
 
@@ -119,6 +124,29 @@
         if (osnlpManager != null) {
             osnlpManager.stop();
             osnlpManager = null;
+        }
+    }
+
+    private void stopTencent() {
+        if (tencentStrategy != null) {
+            tencentStrategy.stop();
+            tencentStrategy = null;
+        }
+    }
+
+    /**
+     * Records the roaming state on change only. Coming back inside China stops and drops the
+     * Tencent strategy, since the domestic path never reads it; the next roaming request creates
+     * a new one.
+     */
+    private void updateRoaming(boolean out) {
+        if (roaming == out) {
+            return;
+        }
+        roaming = out;
+        LogHelper.logInfo("[roam loc]roaming changed: " + out);
+        if (!out) {
+            stopTencent();
         }
     }
 
@@ -350,7 +378,10 @@
         DIDILocation location = null;
         if (isFromSystem && wrapper != null) {
             //gps 合法
-            location = DIDILocation.fromWrapper(wrapper, ETraceSource.gps, EvilTransform.isOutOfChina(wrapper.getLocation().getLongitude(), wrapper.getLocation().getLatitude()) ? 0 : 1);
+            boolean gpsOut = EvilTransform.isOutOfChina(wrapper.getLocation().getLongitude(), wrapper.getLocation().getLatitude());
+            location = DIDILocation.fromWrapper(wrapper, ETraceSource.gps, gpsOut ? 0 : 1);
+            // A GPS fix settles the roaming state on its own.
+            updateRoaming(gpsOut);
             lastLocation = location;
             LogHelper.logDebug("loop gps valid!");
             // The network locator is kept informed of the latest accepted fix.
@@ -379,6 +410,11 @@
             // null and the OS network fix is used.
             DIDILocation tencent = tencentStrategy != null ? tencentStrategy.getLocation(null) : null;
             boolean out = isOutOfBoundary(flp, nlp);
+            // With neither fused nor OS fix there is no evidence of position, so the roaming state
+            // and any Tencent strategy are kept as they are.
+            if (flp != null || nlp != null) {
+                updateRoaming(out);
+            }
             DIDILocation location1 = null;
 
             // Inside China, or with neither fused nor OS fix, the answer comes asynchronously from
@@ -476,11 +512,7 @@
         stopNlp();
         stopOsnlp();
         roaming = false;
-
-        if (tencentStrategy != null) {
-            tencentStrategy.stop();
-            tencentStrategy = null;
-        }
+        stopTencent();
 
         SensorMonitor.getInstance(context).stop();
         lastLocation = null;
